The product-page tests never press the device back key. The similar-offers panel is only closed by touching its back area or tapping an offer. The shop page's history is only walked with the on-screen back and forward buttons. A regression where back throws away the product page while the panel is open, or leaves the shop page while a visited item is still in its history, would pass unnoticed. Add cases that pin down how back behaves on both screens, step by step, before the screen itself closes.

The similar-offers test opens the panel with a click on `R.id.similar`. It closes the panel in two ways: an ACTION_DOWN dispatched on `R.id.similar_back_layout`, and a tap on an offer row, which also starts the browser. The shop test drives the web view by hand. It pushes history entries, follows a link through the client's `shouldOverrideUrlLoading`, and reports `onPageFinished`. It then presses `web_back_layout`, `web_forward_layout` and `web_refresh_layout` and reads the icons and the shadow's counters. All of that covers the on-screen controls. None of it covers the hardware back key, which is the most common way a user leaves a panel or a web page.

That is a real gap, not a stylistic one. Back on an overlay panel usually has to be intercepted in the activity, probably in `onBackPressed`. If that interception is lost, the first back press finishes the whole product page instead of folding the panel away. The shop page has the same risk. A web screen that does not route back into the web view's history drops the user out of the shop after they follow a single item link. Nothing in the file would notice either failure.

I want two new cases rather than extra steps inside the existing tests. `storeOpensTheShopPageWithItsBarAndStoreInfo` already leaves the web view in a particular history state, and later assertions depend on it: the forward invocation count and the refreshed URL. Pressing back in the middle would change what those lines see. Inside the similar test, a back press would likewise interfere with the row tap that follows. Separate tests keep each flow readable and keep the present checks exactly as strict as they are.

The first case opens "s1001", waits through `open` for the similar-count line, opens the panel and waits for it. After one `onBackPressed` the panel heading should go, the activity should not be finishing, and the " items in other stores" line should still be there. A second `onBackPressed` should finish the page and start nothing. `getNextStartedActivity` returning null pins that down. As an example: today nothing checks any of this. Under the new case, the first press gives `isFinishing()` false with the panel gone, and the second gives `isFinishing()` true with an empty start queue.

To avoid writing the panel heading literal a third and fourth time, I add a small helper that reports whether the panel is on screen by looking for "The same item in other stores" in `texts`. That is the same signal the existing test already uses to judge a closed panel, so both tests agree on what "open" means. I make it an instance method, because `texts` comes from `AppRun` and is called unqualified from instance methods here. I do not assume it is static. I leave the existing similar test's own checks untouched.

The second case reaches the shop page through "s1005" and `sku_shop_name`. It reuses `shopPage`, so the tracked link is reported finished exactly as the collection test does it. It then repeats the history steps from the store test: it pushes the shop page, follows the item link through the client, pushes the item and reports it finished. That leaves the shadow history at two entries, so `canGoBack` is true.

The first `onBackPressed` should then call `goBack` on the web view. `getGoBackInvocations` moves from 0 to 1, and the shop screen stays open. After reporting the shop page finished again, a second `onBackPressed` should leave the screen without another web step. The invocation count stays at 1 and `isFinishing()` becomes true. This relies on Robolectric's shadow web view popping an entry on `goBack`, so that `canGoBack` turns false with one entry left. I believe that is how the shadow behaves, but it still has to be checked when the case first runs.

An edge case is the first press on the shop page arriving before any page has finished loading. I do not pin that down. The app's intent there is unclear from the tests, and a guess would only freeze arbitrary behaviour. Another edge case is an offer row tapped and then back pressed. The existing test already shows the row tap closes the panel itself, so back after it is just the second-press case above.

The file header describes everything the suite drives, so it needs a sentence saying that the back key is pressed through `onBackPressed` and what it must do on the two screens. No other comment becomes false. The `After` method does not need to change either. Neither new case touches `PriceServer.down` or the locale, and Robolectric gives every test a fresh activity and start queue.

No new imports are needed. `Activity`, `WebView`, `WebViewClient`, `shadowOf`, `assertNull`, `assertFalse` and `assertEquals` are already imported and used here in the same way. Callers are unaffected: the helpers and tests are private or JUnit entry points, and every existing assertion keeps its current strength.

@@ -5,7 +5,8 @@
  * from the application's shadow queue and then built from that intent. Buy events reach
  * SkuApi.logs, collections reach State.collections, and PriceServer.down switches the server off
  * for the failure tests. The After method restores the server and the default locale that one test
- * changes.
+ * changes. The device back key is pressed through onBackPressed: it must close the similar panel
+ * and walk the shop page's history before either screen itself is left.
  */
 package com.bh.price.sku;
 
@@ -99,6 +100,11 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether the similar-offers panel is on screen, judged by its heading. */
+	private boolean panelOpen(Activity a) {
+		return texts(a).contains("The same item in other stores");
 	}
 
 	/** The shown row holding this text: the nearest parent that takes clicks. */
@@ -188,6 +194,22 @@
 				buy.getStringExtra("url"));
 		assertEquals("5.0", buy.getStringExtra("rate"));
 		assertTrue(waitFor(() -> !texts(a).contains("The same item in other stores")));
+	}
+
+	@Test
+	public void backKeyClosesTheSimilarPanelBeforeThePage() {
+		SkuActivity a = open("s1001");
+		a.findViewById(R.id.similar).performClick();
+		assertTrue(waitFor(() -> panelOpen(a)));
+		// With the panel open, back closes only the panel and the product page stays.
+		a.onBackPressed();
+		assertTrue(waitFor(() -> !panelOpen(a)));
+		assertFalse(a.isFinishing());
+		assertTrue(texts(a).contains(" items in other stores"));
+		// With the panel closed, back leaves the product page and starts no other screen.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -237,6 +259,29 @@
 				.contains("Cashback is paid once Taobao confirms the order."));
 	}
 
+	@Test
+	public void backKeyWalksTheShopHistoryBeforeClosing() {
+		open("s1005").findViewById(R.id.sku_shop_name).performClick();
+		String page = "http://www.shop.example/taobao/shop/inkwell_corner.htm", item = "http://www.shop.example/taobao/i3812045567.htm";
+		ShopWebView shop = shopPage(next(ShopWebView.class), page);
+		WebView web = shop.findViewById(R.id.browser_webview);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// The device follows the shop page to an item, as in the store test.
+		shadowOf(web).pushEntryToHistory(page);
+		client.shouldOverrideUrlLoading(web, item);
+		shadowOf(web).pushEntryToHistory(item);
+		client.onPageFinished(web, item);
+		// With an item in history, back returns to the shop page instead of leaving the screen.
+		shop.onBackPressed();
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(shop.isFinishing());
+		client.onPageFinished(web, page);
+		// Back on the first page leaves the shop without another web step.
+		shop.onBackPressed();
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertTrue(shop.isFinishing());
+	}
+
 	/** The shop page after the device has loaded it. */
 	private ShopWebView shopPage(Intent intent, String page) {
 		ShopWebView shop = start(ShopWebView.class, intent);
